While the printer runs, the top-left watermark only reports build progress as a small percentage in its status line. That line is tiny (scaled down) and easy to miss at a glance during a long build. I would like the watermark to also show the progress visually: a thin bar inside the box, below the status line, that fills up as the build advances. The bar should only appear while printing, not change the box size or the text, and still show an empty track when no progress is known yet.

Today the draw method builds a status string `sub` that normally holds the active module count and FPS. When `Printer.running()` is true, it replaces that string with "Printer N %", optionally followed by the remaining time. `N` comes from `Math.round(ver.progress() * 100)`, or 0 when `SchematicManager.verifier()` returns null. That text is drawn at scale 0.72 in a muted colour. It is the only progress indication, and at that size it is hard to read while building.

The need is a quick visual cue. A horizontal fill bar is the natural fit: the box already has a coloured accent in 0xFF7C5CFF on its left edge, and `VexoUI.rrect` is already used with small integer sizes and radius 1 for that accent. I can draw the bar with the same call and the same colour, so it matches the existing style without a new drawing primitive.

I keep the percentage text exactly as it is. `pct` stays computed from the unclamped `ver.progress()`, so the status string does not change for any input. For the bar I compute a separate float `progress`, clamped to 0..1 with `Math.max`/`Math.min`, because a fill wider than the track or a negative width would look broken. I use -1 as the "not printing" marker. It is set before the `Printer.running()` branch and overwritten inside it, so one comparison at the end decides whether the bar is drawn. A null verifier gives progress 0. Then the empty track shows, which tells the user a build is running but no progress is known yet. That matches the "0 %" text.

The box geometry stays untouched. `h` remains 30, and the width still follows the wider of `nameW` and `subW`. I place the bar at `y + h - 4` with a height of 2, so it occupies y+26 to y+28 and leaves 2 px before the bottom edge of the rounded box. The status line is drawn at y+18.5 at scale 0.72. It is probably about 6.5 px tall and ends around y+25, so the bar should sit just clear of it; that is worth checking on screen. I considered growing `h` while printing. That would shift the vertically centred logo and accent and make the watermark jump when a build starts, so I avoid it.

Horizontally the bar starts at `tx`, where the text column starts. Its track width is `Math.max(nameW, subW)`, the same value that sizes the box, so it lines up with the text above it. The fill width is `Math.round(barW * progress)`. It is drawn only when it is greater than 0, so a zero-width rounded rect is never passed to `rrect`.

As an example, suppose the printer runs with `ver.progress()` = 0.4 and the wider text line is 80 px. Today the box shows only "Printer 40 %". With the change, the text is identical, and a track 80 px wide is drawn at y+26 with a 32 px purple fill over it. With a null verifier, the text reads "Printer 0 %" as before, and only the faint 0x22FFFFFF track appears. When the printer is not running, `progress` stays at -1, nothing extra is drawn, and the output is the same as today.

The two descriptive comments need updating. The file header says that during printing the status shows progress and remaining time; it should now also mention the bar. The German class comment lists the elements of the watermark, so I add the progress bar there too. No caller changes are needed. The only call site passes `context` and `mc` to `Watermark.draw`, and the signature stays the same.

A test, or a manual check, should confirm three things. With the printer off, the rendering is unchanged. With a progress value above 1, the fill stops at the track width while the percentage text still shows the raw rounded value. With progress 0 or a null verifier, only the track is drawn.

@@ -2,7 +2,8 @@
  * Draws the top-left branding box: a logo, a two-coloured "VexoClient" title and a smaller status
  * line. The box width follows the wider of the title and the status, so a long status line makes
  * the box wider. While the printer runs, the status shows build progress and remaining time
- * instead of the module count and FPS.
+ * instead of the module count and FPS, and a thin bar below the status line fills with the
+ * build progress.
  */
 package de.soltazo.vexoclient.gui;
 
@@ -18,7 +19,7 @@
 /**
  * Branding-Element links oben: Logo, daneben "VexoClient", darunter
  * Modul-/FPS-Status bzw. der Druckfortschritt, am linken Rand ein feiner
- * Farbakzent.
+ * Farbakzent und während des Druckens ein Fortschrittsbalken.
  */
 public final class Watermark {
     private Watermark() {}
@@ -35,9 +36,13 @@
 
         // Druck-Modus: statt Modul-Zahlen Baufortschritt + Restzeit zeigen
         String sub = active + " Module  \u00b7  " + mc.method_47599() + " FPS";
+        // Fortschritt 0..1 für den Balken; negativ heißt: kein Druck, kein Balken
+        float progress = -1f;
         if (Printer.running()) {
             BuildVerifier ver = SchematicManager.verifier();
             int pct = ver == null ? 0 : Math.round(ver.progress() * 100);
+            // The bar is clamped so it never over- or underfills; the text keeps the raw value.
+            progress = ver == null ? 0f : Math.max(0f, Math.min(1f, ver.progress()));
             long eta = Printer.etaSeconds();
             // Remaining time is printed as minutes:seconds, so 125 s gives "2:05 übrig"; without a
             // positive eta only the percentage appears, and a null verifier shows 0 %.
@@ -64,5 +69,13 @@
         // "Client" starts at the scaled width of "Vexo", so the two words join without a gap.
         VexoUI.ts(ctx, f, client, tx + vexoW, y + 5, scale, 0xFFB9A8FF, true);
         VexoUI.ts(ctx, f, sub, tx, y + 18.5f, subS, 0xFF8A879E, false);
+
+        // Fortschrittsbalken unter der Status-Zeile, so breit wie die Textspalte
+        if (progress >= 0f) {
+            int barX = tx, barY = y + h - 4, barW = Math.max(nameW, subW);
+            VexoUI.rrect(ctx, barX, barY, barW, 2, 1, 0x22FFFFFF);
+            int fill = Math.round(barW * progress);
+            if (fill > 0) VexoUI.rrect(ctx, barX, barY, fill, 2, 1, 0xFF7C5CFF);
+        }
     }
 }
